An insurance record whose fees text has a decimal part, such as "1200.00" or "12.5", currently ends up with a fee of 0, as if the insurance cost nothing. Such amounts should come through as the nearest whole number, with halves rounded away from zero. Whole-number fees must keep their present values. Missing fees, text that isn't a plain amount and amounts too large for the fee field should still give 0.

The fee is read with `history.fees()?.toLongOrNull() ?: 0L`. `toLongOrNull` accepts only integer text, so a decimal point makes it return null, and the elvis operator turns that null into 0. The comment at the top of `map` even records this by listing "12.5" among the texts that give 0. A perfectly readable amount is therefore treated exactly like a missing one, and nothing tells the reader of the record that a value was lost. "1200.00" is the most awkward case, because it is a whole amount that merely carries a fractional part in its formatting.

The field receives a `Long`, so some precision has to go when the fraction is not zero. Changing the field to a decimal type would reach into the domain model and everything that reads it, which is too much for a parsing gap. I prefer rounding to cutting the fraction off, because "1200.99" is far closer to 1201 than to 1200. `RoundingMode.HALF_UP` gives the usual rounding for amounts, and it also moves a negative half away from zero.

Going through `Double` would be shorter, but large amounts would lose digits and out-of-range values would be clamped to the limits of `Long`. `BigDecimal` keeps every digit until the single rounding step. It does accept exponent notation, though, which is not a plain amount, and a huge exponent could make the rounding very expensive. So I check the text against a narrow pattern first: an optional minus sign, digits, a point, and digits again. Text such as "1e3", "12." or "1,200.50" fails that pattern and gives 0 as it does now. I don't want to guess whether a comma groups thousands or marks decimals.

Integer text still goes through `toLongOrNull` first, so "1200" gives 1200 by the same call as today. "1200.00" gives 0 under the present expression and will give 1200, while "12.5" gives 0 now and will give 13. A null fee returns 0 before any parsing takes place.

The upper limit needs care because rounding can push a value past it. "9223372036854775807.5" rounds to one more than `Long.MAX_VALUE`, and a plain `toLong()` on the `BigDecimal` would wrap that to a negative number. Converting the rounded value to plain text and calling `toLongOrNull` again makes the overflow return null, which then becomes 0. No new exception can escape from this path, since the pattern admits only text that `toBigDecimal` can parse. The comment in `map` has to change as well, because its claim about "12.5" becomes false.

`PayrollNetworkDataSourceImpl` constructs the mapper without arguments and `InsurancesHistoryMapOrError` takes it as a parameter, so both keep working as they are; only the fee values they receive for decimal text differ. Tests should pin down "1200", "1200.00", "12.4", "12.5" and "-12.5", along with null, "abc", "1e3" and the value just past the `Long` limit. The zero cases matter as much as the rounded ones, because they show that the accepted format has widened only to plain decimals.

@@ -14,6 +14,10 @@
 import co.cyrevik.betterhr.domain.model.profile.family_info.InsuranceHistory
 import co.cyrevik.betterhr.domain.model.profile.family_info.NotiStatus
 import com.apollographql.apollo.api.Response
+import java.math.RoundingMode
+
+// A plain decimal amount such as "1200.00". Exponents and grouping separators do not match.
+private val DECIMAL_FEE = Regex("-?[0-9]+\\.[0-9]+")
 
 class InsuranceHistoryResponseMapper : GraphQLResponseMapper<List<InsuranceHistory>, Response<GetInsuranceHistoryQuery.Data>, List<GetInsuranceHistoryQuery.InsuranceHistory>>() {
 
@@ -27,9 +31,24 @@
         return errorValidatedInput.data!!.insuranceHistories()!!.toList()
     }
 
+    // "1200" and "1200.00" give 1200, and "12.5" gives 13. Null, text that is not a plain amount
+    // and amounts outside the Long range give 0.
+    private fun parseFee(fees: String?): Long {
+        if (fees == null) return 0L
+        fees.toLongOrNull()?.let { return it }
+        if (!DECIMAL_FEE.matches(fees)) return 0L
+
+        // Rounding can step past Long.MAX_VALUE, so the result is parsed again instead of
+        // being narrowed with toLong(), which would wrap around.
+        return fees.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toLongOrNull() ?: 0L
+    }
+
     override fun map(mapInput: List<GetInsuranceHistoryQuery.InsuranceHistory>): List<InsuranceHistory> {
-        // fees arrives as text: "1200" gives 1200, while null, "12.5" or any other non-integer
-        // text gives 0. feeType is fixed to MONTHLY whatever the response holds. Status is
+        // fees arrives as text and is rounded to a whole number by parseFee, which gives 0 for
+        // unusable text. feeType is fixed to MONTHLY whatever the response holds. Status is
         // upper-cased and then matched by enum name, so null or unmatched text throws
         // IllegalArgumentException. The list is sorted with the newest updatedDate first.
         return mapInput.map { history ->
@@ -38,7 +57,7 @@
                 name = history.name().orEmpty(),
                 companyName = history.company_name().orEmpty(),
                 type = history.type().orEmpty(),
-                fee = history.fees()?.toLongOrNull() ?: 0L,
+                fee = parseFee(history.fees()),
                 feeType = FeesType.MONTHLY,
                 startDate = history.start_date().mapToZoneDateTimeFromYMD(),
                 endDate = history.end_date().mapToZoneDateTimeFromYMD(),
